The "How" screen draws a 427 by 238 background image but tells the container screen that its panel is only 176 by 166. The image is then pushed back into place with fixed offsets of -126 and -38, so it spills past the panel on every side. Any logic that uses the panel bounds, such as deciding whether a click landed inside the screen, ignores most of the visible artwork. On narrow windows the art is also pushed off the left and top edges. The screen should treat the whole image as its panel. It should keep the image's top-left corner visible when the window is too small, and it should keep closing on key 256 as it does today.

The constructor sets `f_97726_` and `f_97727_` to 176 and 166, the usual inventory panel size. The background pass then draws a 427 by 238 image at `f_97735_ - 126`, `f_97736_ - 38`, using the full 427 by 238 as both the drawn region and the texture size. The comment above the draw shows the intent: the image should map one to one onto screen pixels and sit roughly centred over the small panel. So what the player sees and what the screen thinks is its area are two different rectangles. The panel is the small one, and the art is the big one.

This matters because the container screen works out its position and bounds from `f_97726_`/`f_97727_`. `f_97735_` and `f_97736_` are derived from them, and so are the "inside the panel" checks used when handling clicks. With the small size, a click on most of the visible artwork counts as outside the screen. That is probably harmless only while the menu has no carried item or slots, and it is still wrong. The magic offsets -126 and -38 also hide a rounding problem. (427 - 176) / 2 is 125.5, and the centring done from the small panel uses integer division. So the image can land half a pixel to a pixel away from true centre, depending on the parity of the window width. Nothing ties the offsets to the image size, so the two drift apart silently if the art is ever replaced.

The cleanest fix is to make the panel the image. I want the 427 and 238 figures named once, as private static constants next to `guistate`. The constructor assigns them to `f_97726_` and `f_97727_`, and the background pass draws at `f_97735_`, `f_97736_` with those same constants. Then the centring the superclass already does puts the art exactly where the panel is, and the offsets disappear. I considered keeping the 176 by 166 panel and only computing the offsets from the constants. That still leaves the bounds checks disagreeing with what is drawn, so it fixes the cosmetic part and leaves the real mismatch.

Enlarging the panel has one consequence I need to handle. At large GUI scales the scaled window can be narrower than 427 or shorter than 238. Then the superclass centring yields a negative `f_97735_` or `f_97736_`, and the art starts off screen. Take a scaled window 320 wide and 240 tall. Today `f_97735_` is (320 - 176) / 2 = 72, so the image starts at x = -54 and ends at 373. `f_97736_` is (240 - 166) / 2 = 37, so the image starts at y = -1. With the larger panel and no correction, `f_97735_` would be (320 - 427) / 2 = -53. The left 53 columns would be cut off, just as before.

The screen is an explanatory page that reads from its top-left. So I clamp `f_97735_` and `f_97736_` to at least 0, right after `super.m_7856_()` sets them. The panel then starts at x = 0, y = 1 in that example, and only the right edge overflows. `m_7856_` is where the superclass places the panel, and it runs again whenever the window is resized. Clamping there therefore also covers resizes, with no extra hook needed. I clamp only downwards. When the window is large enough, the centred position is left exactly as the superclass computes it.

On an ordinary scaled window of 480 by 270, the new panel gives `f_97735_` = (480 - 427) / 2 = 26 and `f_97736_` = (270 - 238) / 2 = 16. The image is drawn from 26 to 453 across and from 16 to 254 down. That is the same place the old offsets aimed for, with the panel bounds now covering all of it. Today the small panel puts `f_97735_` at 152 and the image at 26, which looks the same. The clickable area, though, is only 152 to 328.

Several things stay as they are. `m_7933_` keeps consuming key 256 by closing the container and returning true. The blend and colour setup around the draw keeps its calls and order. The texture path is unchanged. The label pass stays empty. The render method still draws the dimmed background, the superclass content and tooltips. The constructor still copies `world`, `x`, `y`, `z` and `entity` from the menu. Nothing outside this class appears to reference the panel size, so widening it should only affect this screen.

Two comments become false and must change: the one in the constructor about the background spilling past the panel, and the one above the draw call about the -126 and -38 shift. The header comment describes a 176 by 166 panel with the image drawn behind it, so it needs rewording too. A test, or a manual check, should pin down three things. First, at a roomy window size the panel and the drawn image share the same top-left corner and size. Second, at a window narrower than 427 or shorter than 238 the panel's top-left corner is never negative. Third, pressing key 256 still closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Screen for a HowMenu that copies the menu's world, position and player, sets a 176 by 166 panel,
- * draws one large background image behind it, and consumes key 256 instead of passing it on.
+ * Screen for a HowMenu that copies the menu's world, position and player, sizes its panel to the
+ * 427 by 238 background image so the image is drawn exactly over the panel, keeps the panel's
+ * top-left corner on screen when the window is too small for it, and consumes key 256 instead of
+ * passing it on.
  */
 package net.mcreator.kwamicraft.client.gui;
 
@@ -19,6 +21,9 @@
 
 public class HowScreen extends AbstractContainerScreen<HowMenu> {
 	private final static HashMap<String, Object> guistate = HowMenu.guistate;
+	// Size of the background texture; the panel uses the same size so bounds match what is drawn.
+	private final static int BACKGROUND_WIDTH = 427;
+	private final static int BACKGROUND_HEIGHT = 238;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -30,9 +35,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background drawn later is 427 by 238, so it spills past this panel on every side.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is exactly the size of the background, so the superclass centres the image
+		// itself and every bounds check covers the whole visible picture.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -48,9 +54,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/329_20240204181300.png"));
-		// Shifting the origin by -126 and -38 and giving the full 427 by 238 as texture size maps
-		// the whole image onto screen pixels one to one.
-		this.m_93133_(ms, this.f_97735_ - 126, this.f_97736_ - 38, 0, 0, 427, 238, 427, 238);
+		// The panel and the texture share one size, so drawing the full texture at the panel's
+		// top-left corner maps the whole image onto screen pixels one to one.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -81,5 +87,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On windows smaller than the background the centred position goes negative; keep the
+		// top-left of the image on screen so only the right and bottom edges overflow.
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 	}
 }
